Cover candidates from MusicBrainz are lost when a recording is credited under a name other than the one the user has in their tags. Only the names printed in the credit are compared with the artist, although the response can also give each credited artist's reference name and known aliases. A track tagged with an alias can therefore end up with no cover at all.

Accept such recordings when the reference name or an alias is exactly the artist searched for, ignoring differences of normalisation. They must only complete the list: candidates found today keep their place, and the limit of three stays.

For each recording, `candidatsMbid` joins the `name` field of every entry in `artist-credit`, normalises the result into `n` and compares it with `cartes`, the normalised artist. If neither string contains the other and `ArtistesDiffuses.contientTous` also refuses, the recording is skipped. The `name` of a credit entry is only the name used on that recording. In the MusicBrainz format, the entry also has a nested `artist` object with the reference name and, often, an `aliases` list. The present code reads neither, so a correct recording is thrown away whenever the tag and the credit use different names for the same artist and that comparison refuses them.

Take a search for "Blue Harbor" where the response holds a recording credited to "Orion", with a score of 100 and "Blue Harbor" among the artist's aliases. Assuming normalisation mostly folds case, `cartes` is "blue harbor" and `n` is "orion". Neither contains the other, `contientTous` presumably returns false, and the loop moves on. If that is the only recording, the result is an empty list. With the new check the alias equals `cartes`, so the recording is kept and its release groups become candidates.

The simplest approach would be to append the reference names and aliases to `noms` and leave the condition alone. I reject it because the condition accepts containment in both directions. Aliases are numerous: a search for "Ye" would be contained in an alias "Yellow Room" and let an unrelated artist through. An alias that normalises to an empty string must not count as a match either. I therefore require the normalised alias or reference name to be equal to `cartes`. Because this branch is only reached when `cartes` is not empty, equality also rules out empty aliases without a separate test.

The existing tolerant comparison stays for the credited names, including the rule that an empty normalised side passes. What changes is the meaning of a failure: instead of skipping the recording at once, it sets `parAlias`, and the other names are then examined. The score threshold of 80 still comes first, so an alias never rescues a poorly scored recording.

Ordering matters as much as acceptance. The sort uses only `ordre`, the rank of a release inside its recording, so a newly accepted recording could push an existing candidate out of the three places. I carry `parAlias` in `Cand` and sort on it before `ordre`; false sorts before true, so direct credits come first. Suppose A matches by alias with groups rg1 and rg2, and B is credited directly with rg3. Today the result is rg3/B alone; it becomes rg3/B, rg1/A, rg2/A. Since `distinctBy` keeps the first pair for a group, a group shared by both kinds of recording also keeps the recording MBID it has now.

The signature and the pair type do not change. The cover resolver loops over these pairs and builds an image URL from each group MBID, so it simply gets more groups to try when direct credits leave room. Two limits remain. A search naming several artists at once is not matched through their separate aliases, because each other name is compared with the whole searched string. The query sent to the server also decides which recordings come back, and whether it finds them by alias still has to be checked against real responses.

Tests should pin down a recording accepted through an alias, one accepted through the reference name, and one refused because an alias is merely contained in the searched artist. Another should place an alias match before a direct credit in the response and verify that the direct credit still comes first. A last one should give three direct groups plus an alias match and expect exactly the three direct groups. Entries without an `artist` object or without `aliases` should simply supply no extra names.

@@ -26,24 +26,38 @@
 
     // Paires (MBID du groupe de parutions, MBID de l'enregistrement ou null) tirées de la réponse
     // MusicBrainz : au plus 3, sans doublon de groupe, les mieux classées par Parutions en premier.
+    // Un enregistrement crédité sous un autre nom est admis si le nom de référence ou un alias d'un
+    // artiste crédité est exactement l'artiste cherché (après normalisation). Ses parutions passent
+    // après toutes celles des crédits directs : elles ne font que compléter la liste.
     fun candidatsMbid(texte: String, artiste: String, titre: String = ""): List<Pair<String, String?>> {
         // An unparsable or non-object response, or one with no recordings, gives an empty list.
         val racine = analyser(texte)?.objet()
         val enregistrements = racine?.get("recordings")?.liste().orEmpty()
         val cartes = Recherche.normaliser(artiste)
-        data class Cand(val ordre: Int, val label: String, val mbid: String?)
+        data class Cand(val parAlias: Boolean, val ordre: Int, val label: String, val mbid: String?)
         val cands = mutableListOf<Cand>()
         for (e in enregistrements) {
             val r = e.objet() ?: continue
             // Seuil de score (sur 100) en dessous duquel l'enregistrement est ignoré.
             if ((r.entier("score") ?: 0L) < 80L) continue
-            val noms = (r["artist-credit"]?.liste() ?: emptyList())
-                .joinToString(" ") { it.objet()?.texte("name").orEmpty() }
+            val credits = r["artist-credit"]?.liste().orEmpty()
+            val noms = credits.joinToString(" ") { it.objet()?.texte("name").orEmpty() }
             // If either normalised side is empty, the artist check below is skipped.
             val n = Recherche.normaliser(noms)
-            // Artistes crédités incompatibles avec l'artiste cherché : enregistrement écarté.
-            if (cartes.isNotEmpty() && n.isNotEmpty() && !n.contains(cartes)
-                && !cartes.contains(n) && !ArtistesDiffuses.contientTous(artiste, noms)) continue
+            // Noms crédités incompatibles avec l'artiste cherché : seul un autre nom peut convenir.
+            val parAlias = cartes.isNotEmpty() && n.isNotEmpty() && !n.contains(cartes)
+                && !cartes.contains(n) && !ArtistesDiffuses.contientTous(artiste, noms)
+            if (parAlias) {
+                // Nom de référence et alias de chaque artiste crédité.
+                val autresNoms = credits.flatMap { credit ->
+                    val fiche = credit.objet()?.get("artist")?.objet()
+                    val alias = fiche?.get("aliases")?.liste().orEmpty()
+                        .mapNotNull { it.objet()?.texte("name") }
+                    alias + listOfNotNull(fiche?.texte("name"))
+                }
+                // Equality only: a short alias contained in the searched artist proves nothing.
+                if (autresNoms.none { Recherche.normaliser(it) == cartes }) continue
+            }
             // MBID de l'enregistrement, null s'il est absent ou mal formé.
             val rid = r.texte("id")?.takeIf { MBID.matches(it) }
             // Parutions de l'enregistrement, dans l'ordre de Parutions.classer.
@@ -52,13 +66,15 @@
                 val rgMbid = p["release-group"]?.objet().texte("id")?.takeIf { MBID.matches(it) }
                 // A release without a valid group MBID is skipped; the recording MBID may still be
                 // null.
-                if (rgMbid != null) cands.add(Cand(i, rgMbid, rid))
+                if (rgMbid != null) cands.add(Cand(parAlias, i, rgMbid, rid))
             }
         }
-        // The sort is stable and `ordre` is the rank inside each recording, so every recording's
-        // best release comes before any second-best. distinctBy keeps the first pair per group.
-        // Example: A gives (rg1, rg2) and B gives (rg2, rg3), which yields rg1/A, rg2/B, rg3/B.
-        return cands.sortedBy { it.ordre }                           // meilleures parutions en premier
+        // Direct credits come before alias matches. Within each kind the sort is stable and `ordre`
+        // is the rank inside each recording, so every recording's best release comes before any
+        // second-best. distinctBy keeps the first pair per group.
+        // Example with two direct credits: A gives (rg1, rg2) and B gives (rg2, rg3), which yields
+        // rg1/A, rg2/B, rg3/B.
+        return cands.sortedWith(compareBy<Cand>({ it.parAlias }, { it.ordre }))
             .map { it.label to it.mbid }                             // (mbid release-group, mbid recording)
             .distinctBy { it.first }                                 // déduplication sur le mbid release-group
             .take(3)
